The account deletion outcome screen starts over whenever Android recreates it. Once the yellow transition has finished and the result and its button are up, a recreation such as one after a configuration change plays the whole animation again and hides the button for another second and a half. A recreation halfway through also restarts the full wait. The transition should count once per visit: a screen recreated after it has ended should come back on the final state, and one recreated during it should only wait out what is left. Opening from the profile and a first opening must behave as now.

initViews receives savedInstanceState and never looks at it. The only thing that decides between the animated and the static display is the IS_FROM_PROFILE extra, and the intent is the same after a recreation as it was the first time. So a recreated activity on the animated path sets the animation, plays it and posts StatusDeletionRunnable with a delay of 1500 again, whatever the user had already seen.

With numbers: say the screen first opens at uptime 100000, so the final state is due around 101500. If it is recreated at 104000, with the result long visible, the present lines go back to the animation and the result is due only around 105500. If it is recreated at 100600, the wait runs to about 102100 instead of 101500. For somebody who has just deleted an account, an outcome that disappears and shows a transition again looks as if something is being processed a second time.

What has to survive is the moment the final state is due. I keep it in a finalStateAt field, write it in onSaveInstanceState, and read it back in initViews, falling back to now plus 1500 when there is no saved bundle or no saved value. Subtracting the current time gives the remaining wait. In the first example that is 101500 minus 104000, or -2500, so the final state shows straight away. In the second it is 900, so the animation plays and the runnable is posted for those 900 ms. On a first opening the remainder is exactly 1500, which is what happens today.

A plain check for a non-null savedInstanceState would be shorter, but it would jump to the result even when the recreation comes a few hundred milliseconds in, cutting the transition off. Saving whether the button is visible is another option, yet it would tie this screen to what StatusDeletionRunnable does to the views, and it still could not say how much waiting is left. A deadline answers both questions with one value. I take it from SystemClock.uptimeMillis because delayed posts on a view are timed by that clock, and it is not affected by the user changing the wall clock or by the process being restarted.

For the case where the time is up, the profile branch already has what I need: it hides the container and makes the empty state and button visible, and its comment calls that the final state. I move those three assignments into a small showFinalState function and use it from both places. The runnable probably ends in the same arrangement, since it gets the same binding, but that should be checked against its code; if it does anything more, the recreated screen needs it as well.

The profile path keeps priority. The extra is tested first and returns before any deadline is computed, so finalStateAt stays 0 there and 0 is what gets saved. That value is harmless, because the recreated activity has the same extra and takes the same early return. ProfileFragment and FormDeleteAccountActivity both start this activity through an Intent, and nothing about that intent changes for them. A remainder of exactly 0 counts as finished, so no animation is started merely to be replaced at once.

One thing I leave alone is the callback posted by the old instance. It may still fire after that activity is gone, but it only holds the old binding, so it does not affect what the new screen shows. The animation itself may begin from its first frame on an early recreation; the aim here is the length of the wait, not frame-exact continuation. The opening comment that says the display is picked from the extra alone needs to mention the saved deadline too.

A test should pin down four cases: a first opening without the extra shows the button only after 1500 ms; recreation after that point has the button visible and the container gone immediately; recreation at 600 ms reaches the runnable after roughly 900 more; and opening with IS_FROM_PROFILE set to true shows the final state both at first and after recreation. The second case fails on the present lines.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome screen of an account deletion and sends the user back to HomeActivity.
  * initViews and initListeners cast the binding to the EmptyStateBinding that createBinding builds.
- * initViews then picks an animated or a static display from the IS_FROM_PROFILE extra.
+ * initViews then picks an animated or a static display from the IS_FROM_PROFILE extra and, when
+ * the screen is recreated, from the saved time at which the transition ends.
  */
 package com.elvera.mbanking.view.deleteaccount
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -22,6 +24,9 @@
 import com.elvera.mbanking.view.dashboard.HomeActivity
 
 class StatusDeletionActivity : BaseViewBindingActivity<ViewBinding>() {
+
+	// Uptime in ms at which the transition gives way to the final state; stays 0 from the profile.
+	private var finalStateAt = 0L
 
 	override fun createBinding(): ViewBinding {
 		val view = layoutInflater.inflate(R.layout.activity_deletion_process, null, false)
@@ -50,29 +55,46 @@
 
 
 	override fun initViews(savedInstanceState: Bundle?) {
+		val binding = this.binding as EmptyStateBinding
 		// A missing extra reads as false, so the animated path is the default.
-		if(!intent.getBooleanExtra("IS_FROM_PROFILE", false)) {
-			val binding = this.binding as EmptyStateBinding
-			overridePendingTransition(0,0)
-			binding.animation.setAnimation(R.raw.transition_yellow)
-			binding.animation.playAnimation()
+		if(intent.getBooleanExtra("IS_FROM_PROFILE", false)) {
+			showFinalState(binding)
+			return
+		}
 
-			// StatusDeletionRunnable receives the binding and is posted on the animation view to
-			// run about 1500 ms later.
-			binding.animation.postDelayed(
-				StatusDeletionRunnable(binding),
-				1500
-			)
+		// A recreated screen keeps the end time of the first one, so the wait does not start over.
+		val now = SystemClock.uptimeMillis()
+		val newEnd = now + TRANSITION_MS
+		finalStateAt = savedInstanceState?.getLong(KEY_FINAL_STATE_AT, newEnd) ?: newEnd
+		val remaining = finalStateAt - now
+		if(remaining <= 0) {
+			showFinalState(binding)
+			return
 		}
-		else
-		{
-			// From the profile the final state shows at once: the container is hidden, and the
-			// empty state and button are made visible.
-			val binding = this.binding as EmptyStateBinding
-			binding.container.visibility = View.GONE
-			binding.emptyState.visibility = View.VISIBLE
-			binding.button.visibility = View.VISIBLE
-		}
+
+		overridePendingTransition(0,0)
+		binding.animation.setAnimation(R.raw.transition_yellow)
+		binding.animation.playAnimation()
+
+		// StatusDeletionRunnable receives the binding and is posted on the animation view to
+		// run once the rest of the transition time has passed.
+		binding.animation.postDelayed(
+			StatusDeletionRunnable(binding),
+			remaining
+		)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(KEY_FINAL_STATE_AT, finalStateAt)
+	}
+
+	// Shows the final state at once: the container is hidden, and the empty state and button are
+	// made visible.
+	private fun showFinalState(binding: EmptyStateBinding) {
+		binding.container.visibility = View.GONE
+		binding.emptyState.visibility = View.VISIBLE
+		binding.button.visibility = View.VISIBLE
 	}
 
 	/**
@@ -95,5 +117,7 @@
 
 	companion object {
 		const val NO_FLAG = 0
+		private const val TRANSITION_MS = 1500L
+		private const val KEY_FINAL_STATE_AT = "FINAL_STATE_AT"
 	}
 }
